The index strip gives no clue when a selection does not behave as expected. Asking it to highlight a word it does not have is silently ignored, and a tap on the already highlighted letter finishes without any letter being reported. A lifted finger and a cancelled gesture also look the same from outside. Please make these cases traceable in the device log: a warning once per unknown word for each view, and touch and highlight details only when debug logging is enabled for SideBarSortView. Selection, drawing and listener calls must stay exactly as they are.

The strip changes its highlight from two directions. A touch maps y to an index and moves `selected`, and `setSelectedWord` moves the same field without telling the listener. Neither path leaves a trace, so when the list and the strip disagree there is no way to tell which one acted last. SideBarLayout registers itself as the listener and also passes words into `setSelectedWord`, so both directions are in real use.

The clearest gap is in `setSelectedWord`. It compares the word with each entry of `WORDS`, and if none matches the loop simply ends and the highlight stays where it was. That is a sensible outcome for the user, but a caller passing a lowercase "n" or a null gets the same silence as one whose call worked. This is a caller's mistake, or at least a mismatch between the section names and the strip, so it deserves a warning that shows at the default log level.

I don't want that warning on every call, though. The word probably comes from list scrolling, so the same unmatched value could arrive many times in a second. Remembering the last bad word would be cheaper, but two alternating bad words would defeat it, and a null would clash with the field's initial value. A `HashSet` handles both: `add` returns true only the first time and accepts null. It grows by one entry per distinct bad word, which should be a handful at most.

The touch side has a subtler trap. The listener's `onWordSelected` is called only when `index != selected`, and nothing resets `selected` when the gesture ends. Take a height of 540 and a tap at y 275: 275 / 540 * 27 is 13.75, cut to 13, which is "N". If "N" is already highlighted, today the down event calls nothing and the lift calls `onSelectFinished`, so the listener sees an end without a word. With the new lines the calls are identical, but the debug log reads "Down at y=275.0 of 540 on N, already highlighted so not reported", followed by "Finger lifted with N highlighted, letter changes: 0".

With nothing highlighted, the same tap calls `onWordSelected` with "N" both before and after the change. The log then shows the down line without the suffix, "Letter none -> N", and a finish line with one letter change. If no listener is set, the letter line says so, which explains a strip that highlights but drives nothing. The finish line also separates `ACTION_UP` from `ACTION_CANCEL`, which share one branch and one callback; a parent view taking over the drag would show up as a cancel.

Touch details are too chatty for normal use, so I put them behind `Log.isLoggable` at debug level. The platform's default threshold is info, so they stay quiet until someone sets the `log.tag.SideBarSortView` property to DEBUG. I prefer that to a public switch on the view, which would widen its interface just for diagnosis. Within a gesture I log the down event and each change of letter, never every move, since moves inside one cell carry no news. A highlight set through `setSelectedWord` is logged only when it actually differs from the current one.

The order of work must not shift. The old letter has to be read before `selected` is overwritten, and the letter line is written before the listener runs, so it comes ahead of anything the callback logs or any `setSelectedWord` call it triggers. The change counter is reset on down whether or not debug is on, so enabling the property midway gives a correct count at the finish. Since `selected` may be -1, the messages need a small helper that says "none" instead of indexing the array.

A test should pin that an unknown word leaves the highlight alone and warns once however often it is repeated, while a second distinct unknown word warns again. It should also check that tapping the highlighted letter still gives `onSelectFinished` without `onWordSelected`, and that lift and cancel both still finish once, with debug logging on and off.

@@ -11,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The vertical A–Z (and #) index strip of SideBarLayout: touching it selects a letter, drawn in the
@@ -28,6 +32,16 @@
         void onSelectFinished();
     }
 
+    /**
+     * Touch details are logged at debug level, which is off until the system property
+     * log.tag.SideBarSortView is set to DEBUG.
+     */
+    private static final String TAG = "SideBarSortView";
+
+    /** Words already warned about, so that a scrolling list does not flood the log. */
+    private final Set<String> unknownWords = new HashSet<>();
+    /** How often the letter changed since the last down event; only used for logging. */
+    private int letterChanges;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangedListener listener;
     /**
@@ -76,11 +90,22 @@
         // A word not in WORDS leaves the selection as it was.
         for (int i = 0; i < WORDS.length; i++) {
             if (WORDS[i].equals(word)) {
+                if (i != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlight set by caller: " + highlightedWord() + " -> " + word);
+                }
                 selected = i;
                 invalidate();
                 return;
             }
         }
+        if (unknownWords.add(word)) {
+            Log.w(TAG, "Unknown word \"" + word + "\", highlight stays on " + highlightedWord());
+        }
+    }
+
+    /** The highlighted word for log messages, or "none". */
+    private String highlightedWord() {
+        return selected < 0 ? "none" : WORDS[selected];
     }
 
     @Override
@@ -105,12 +130,25 @@
         int index = (int) (event.getY() / getHeight() * WORDS.length);
         if (index < 0) index = 0;
         if (index >= WORDS.length) index = WORDS.length - 1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    letterChanges = 0;
+                    if (debug) {
+                        Log.d(TAG, "Down at y=" + event.getY() + " of " + getHeight() + " on " + WORDS[index]
+                                + (index == selected ? ", already highlighted so not reported" : ""));
+                    }
+                }
                 // Only a change of cell redraws and notifies, so holding still on a letter does
                 // not repeat the call.
                 if (index != selected) {
+                    letterChanges++;
+                    if (debug) {
+                        Log.d(TAG, "Letter " + highlightedWord() + " -> " + WORDS[index]
+                                + (listener == null ? ", no listener set" : ""));
+                    }
                     selected = index;
                     invalidate();
                     if (listener != null) listener.onWordSelected(WORDS[index]);
@@ -120,6 +158,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "Gesture cancelled" : "Finger lifted") + " with "
+                            + highlightedWord() + " highlighted, letter changes: " + letterChanges);
+                }
                 if (listener != null) listener.onSelectFinished();
                 return true;
             default:
